A bad or incomplete config.yml breaks the plugin in ways that are hard to trace. If a message key is deleted and `/blockclock reload` is run, building the configuration fails with an exception. A typo in one of the three time-format patterns also makes loading fail. A material name that is not a valid block only fails later, when a clock is added, and leaves a half-written clock entry in memory.

Every config.yml value should be checked when it is loaded. Any value that is missing or unusable should fall back to its built-in default, with a warning in the server log. Valid files must keep behaving exactly as they do now.

The constructor registers each config.yml default with a separate `addDefault` call, saves the config unless `reload` is true, then calls `reloadConfig`. After that it reads every key back with `getString` and passes the raw result straight to `ChatColor.translateAlternateColorCodes` or `SimpleDateFormat`. On a normal start this works, because the save with `copyDefaults` writes any missing keys into the file before it is read again.

The reload path behaves differently. The plugin builds `new Configuration(true)` from its command handler, and in that case nothing is saved. `reloadConfig` replaces the config object with one read fresh from config.yml, as the existing comment says. The `addDefault` values belonged to the replaced object, so they are gone. If a server owner deleted, say, `Messages.Started` and then reloads, `getString` returns null and the colour translation fails. The constructor never finishes, and the reload command breaks on a problem the plugin could easily absorb.

The three format patterns are the second weak point. They go into `new SimpleDateFormat(...)` unchecked, and that constructor throws `IllegalArgumentException` for a letter that is not a pattern letter. With `TickClockFormat` set to "HH:mm:ss q", construction dies on the 'q'. This happens on plain startup as well, because saving does not repair a value that is present but wrong.

The materials are the third, and the most awkward. They are stored as raw strings and only resolved inside `addClock` through `Material.valueOf`. By then `addClock` has already set Type, Running, location, BlockFace and possibly Time on `fileConfiguration`. When "QUARTZ_SLABB" throws there, the in-memory entry already has a Type. `exist(name)` then reports the clock as present, and the next `updateClocks` from any other clock writes that blockless entry to disk. A name that is a real Material but not a block, such as an item, passes `valueOf` and would only fail later, during placement.

I want one source of truth for the defaults. I will keep them in a static `LinkedHashMap` named `DEFAULTS`, in exactly the order the `addDefault` calls use today. Registration then becomes a loop over that map. Order matters because the defaults section keeps insertion order, and a freshly written config.yml should come out the same as before. Every string is copied verbatim, including the `\u00b4` escapes in the three "can´t"/"doesn´t" messages. Keys, values and the file layout stay exactly the same.

Reading goes through a small `getValue(path)`. It returns the configured string, or, when that is null, logs a warning and returns the entry from `DEFAULTS`. The messages are then filled by looping over the `DEFAULTS` keys that start with "Messages." and storing each under its short name. This keeps the documented contract of the `messages` map: "Messages.Started" is still stored as "Started", and `getMessage("Started")` still works. "Permission" and "Prefix" are read through `getValue` as well, so a deleted prefix shows the default grey/yellow bracket instead of failing.

I considered keeping the long list of `messages.put` lines and just wrapping each `getString` call. That would still leave the defaults written twice, once in `addDefault` and once in the fallback, and the two copies could drift apart. With a single table, a message added in future only needs one line.

For the patterns, a `createDateFormat(path)` helper translates the colour codes as before and tries the pattern. On `IllegalArgumentException` it warns and builds the default pattern instead. It also stores the pattern actually used under the same key in `messages`. That way `messages.get("TickClockFormat")` reflects what is being drawn rather than a rejected value. With the default "HH:mm:ss aa", the result is identical to today: 14:05:09 still formats as "14:05:09 PM". With "HH:mm:ss q", today the constructor throws. Afterwards the log gets one warning and the tick clock uses "HH:mm:ss aa". The GMT time zone is still set on the countdown and timer formats right after they are created, so 90000 ms still shows as 00:01:30.

Materials are resolved once in the constructor into three new fields by `getMaterial(path)`. The helper tries `Material.valueOf` on the configured name and accepts the result only if `isBlock()` is true. Otherwise it warns and falls back to the default name.

I keep exact-case `valueOf` rather than a looser lookup. Names that work today keep working, and nothing that fails today is silently reinterpreted, apart from now being reported and replaced. The "Material.*" entries in `messages` now hold the `name()` of the resolved material, which is character-for-character the same string for any valid value. The comment claiming `addClock` passes them to `valueOf` becomes false, so I rewrite it.

In `addClock`, the three `TextTranslator.translate` calls now take `slabMaterial`, `blockMaterial` and `stairsMaterial` directly, in the same argument positions as before. `addClock` can therefore no longer throw on a bad material name after half-writing an entry. For valid names, the blocks placed are the same.

One edge case remains. If the configured material is invalid and the default name also does not exist on the running server, `valueOf` on the default throws from the constructor. Before, that throw came from `addClock`. This would probably only affect a very old server where the quartz slab constant is missing. There the plugin could never place a default clock anyway, so I accept it rather than letting a null material reach `addClock`.

For logging I use `Bukkit.getLogger()`, since `org.bukkit` is already the library in use here. This avoids relying on how the main class exposes a logger. Each warning names the key and the substituted default, for example "config.yml: Material.Slab is set to QUARTZ_SLABB, which is not a Material; using QUARTZ_SLAB." That way the owner knows what to fix. I also update the class header comment and the comment above `reloadConfig` to say that reads fall back to the built-in defaults.

Tests should cover several cases. A fresh install must produce the same config.yml keys and order as now. A reload with a deleted message key must succeed and return the default text from `getMessage`. A pattern with an illegal letter must fall back to the default. A material name of "STONE" must keep STONE, a misspelled name must become the default, and an item-only material must become the default. Finally, `addClock` must receive the resolved materials, and `exist` must stay false after a rejected material.

@@ -3,6 +3,8 @@
  * block position, facing and time, and config.yml, which holds chat messages, time-format patterns
  * and block material names. The constructor creates and loads clocks.yml, writes defaults into
  * config.yml, and then caches the colour-translated messages and three SimpleDateFormat instances.
+ * Every config.yml value that is missing, is not a valid date pattern or does not name a block
+ * material is replaced by its built-in default, with a warning in the server log.
  * addClock writes a clock entry, draws its first reading through TextTranslator and hands the
  * resulting character groups to the ClockHandler. removeClock unloads the clock from the handler
  * before deleting its entry. Every change to clocks.yml is written to disk at once by
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +31,58 @@
 public class Configuration {
 
     /**
+     * Built-in value for every key of config.yml, in the order the keys are written to a new file.
+     * Also the fallback whenever a key is missing from the file or its value cannot be used.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Prefix", "&7[&eValriZo&7] ");
+        DEFAULTS.put("Permission", "valrizo.admin");
+        DEFAULTS.put("Messages.AddTickClock", "%prefix%&7/&7blockclock &eaddTickClock <N|S|E|W> <Name> &7| &eAdd Tick-Clock");
+        DEFAULTS.put("Messages.AddTimer", "%prefix%&7/&7blockclock &eaddTimer <N|S|E|W> <Name> &7| &eAdd Timer");
+        DEFAULTS.put("Messages.AddCountdown", "%prefix%&7/&7blockclock &eaddCountdown <N|S|E|W> <ms> <Name> &7| &eAdd Countdown");
+        DEFAULTS.put("Messages.Remove", "%prefix%&7/&7blockclock &eremove <Name> &7| &eRemove Clock");
+        DEFAULTS.put("Messages.List", "%prefix%&7/&7blockclock &elist &7| &eList all Clocks");
+        DEFAULTS.put("Messages.Start", "%prefix%&7/&7blockclock &estart <name> &7| &eStart the Clock");
+        DEFAULTS.put("Messages.Stop", "%prefix%&7/&7blockclock &estop <name> &7| &eStop the Clock");
+        DEFAULTS.put("Messages.AddCommand", "%prefix%&7/&7blockclock &eaddCommand <name> <Command> &7| &eAdd Command");
+        DEFAULTS.put("Messages.RemoveCommand", "%prefix%&7/&7blockclock &eremoveCommand <name> <Command> &7| &eRemove Command");
+        DEFAULTS.put("Messages.Reload", "%prefix%&7/&7blockclock &ereload &7| &eReload the Configuration");
+        DEFAULTS.put("Messages.TickClockAdded", "%prefix%&7Tick-Clock with Name &e%name% &7& Direction &e%direction% &7has been added.");
+        DEFAULTS.put("Messages.TimerAdded", "%prefix%&7Timer with Name &e%name% &7& Direction &e%direction% &7has been added.");
+        DEFAULTS.put("Messages.CountdownAdded", "%prefix%&7Countdown with Name &e%name% &7& Direction &e%direction% &7has been added.");
+        DEFAULTS.put("Messages.Removed", "%prefix%&7Clock with Name &e%name% &7has been removed.");
+        DEFAULTS.put("Messages.Listed", "%prefix% &7The Following Clocks are saved: %names%");
+        DEFAULTS.put("Messages.Started", "%prefix% &7The Clock &e%name% &7has been started");
+        DEFAULTS.put("Messages.Stopped", "%prefix% &7The Clock &e%name% &7has been stopped");
+        DEFAULTS.put("Messages.CommandAdded", "%prefix% &7The Command has been added to Clock &e%name%");
+        DEFAULTS.put("Messages.CommandRemoved", "%prefix% &7The Command has been removed from Clock &e%name%");
+        DEFAULTS.put("Messages.Reloaded", "%prefix%&eConfiguration &7has been reloaded.");
+        DEFAULTS.put("Messages.BlockInWay", "%prefix%&cFailed to place Clock, there are blocks in the way. Remove them first!");
+        DEFAULTS.put("Messages.AlreadyExist", "%prefix%&cClock with Name &e%name% &cdoes already exist!");
+        DEFAULTS.put("Messages.DoesNotExist", "%prefix%&cClock with Name &e%name% &cdoes not exist!");
+        DEFAULTS.put("Messages.InvalidDirection", "%prefix%&e%direction% &cis an invalid Direction!");
+        DEFAULTS.put("Messages.TooHighNumber", "%prefix%&eThe used number is too high!");
+        DEFAULTS.put("Messages.EmptyList", "%prefix% &cThere are no Clocks stored.");
+        DEFAULTS.put("Messages.NotStartable", "%prefix% &cThis Clock can\u00b4t be started!");
+        DEFAULTS.put("Messages.NotStoppable", "%prefix% &cThis Clock can\u00b4t be stopped!");
+        DEFAULTS.put("Messages.AlreadyStarted", "%prefix% &cThis Clock has already been started!");
+        DEFAULTS.put("Messages.AlreadyStopped", "%prefix% &cThis Clock has already been stopped!");
+        DEFAULTS.put("Messages.CommandDoesNotExist", "%prefix% &cThe Command does not exist.");
+        DEFAULTS.put("Messages.CommandDoesAlreadyExist", "%prefix% &cThe Command does already exist.");
+        DEFAULTS.put("Messages.WrongTypeCommand", "%prefix% &cThe Command doesn\u00b4t work for this Clock!");
+
+        DEFAULTS.put("TickClockFormat", "HH:mm:ss aa");
+        DEFAULTS.put("CountdownFormat", "HH:mm:ss");
+        DEFAULTS.put("TimerFormat", "HH:mm:ss");
+
+        DEFAULTS.put("Material.Slab", "QUARTZ_SLAB");
+        DEFAULTS.put("Material.Stairs", "QUARTZ_STAIRS");
+        DEFAULTS.put("Material.Block", "QUARTZ_BLOCK");
+    }
+
+    /**
      * Keys are short names such as "Started" without the "Messages." section, plus "Permission",
      * the three format keys and the "Material.*" keys, all filled once in the constructor.
      */
@@ -42,6 +98,14 @@
     private SimpleDateFormat tickClockFormat;
     private SimpleDateFormat countdownFormat;
     private SimpleDateFormat timerFormat;
+
+    /**
+     * Block materials resolved once in the constructor; each is always a block, falling back to
+     * its default when the configured name is unusable.
+     */
+    private Material slabMaterial;
+    private Material stairsMaterial;
+    private Material blockMaterial;
 
     /**
      * In-memory view of clocks.yml; clock entries live under "Clock.<name>".
@@ -76,119 +140,50 @@
         // from config.yml, while values already in the file are kept.
         Main.getInstance().getConfig().options().copyDefaults(true);
 
-        Main.getInstance().getConfig().addDefault("Prefix", "&7[&eValriZo&7] ");
-        Main.getInstance().getConfig().addDefault("Permission", "valrizo.admin");
-        Main.getInstance().getConfig().addDefault("Messages.AddTickClock", "%prefix%&7/&7blockclock &eaddTickClock <N|S|E|W> <Name> &7| &eAdd Tick-Clock");
-        Main.getInstance().getConfig().addDefault("Messages.AddTimer", "%prefix%&7/&7blockclock &eaddTimer <N|S|E|W> <Name> &7| &eAdd Timer");
-        Main.getInstance().getConfig().addDefault("Messages.AddCountdown", "%prefix%&7/&7blockclock &eaddCountdown <N|S|E|W> <ms> <Name> &7| &eAdd Countdown");
-        Main.getInstance().getConfig().addDefault("Messages.Remove", "%prefix%&7/&7blockclock &eremove <Name> &7| &eRemove Clock");
-        Main.getInstance().getConfig().addDefault("Messages.List", "%prefix%&7/&7blockclock &elist &7| &eList all Clocks");
-        Main.getInstance().getConfig().addDefault("Messages.Start", "%prefix%&7/&7blockclock &estart <name> &7| &eStart the Clock");
-        Main.getInstance().getConfig().addDefault("Messages.Stop", "%prefix%&7/&7blockclock &estop <name> &7| &eStop the Clock");
-        Main.getInstance().getConfig().addDefault("Messages.AddCommand", "%prefix%&7/&7blockclock &eaddCommand <name> <Command> &7| &eAdd Command");
-        Main.getInstance().getConfig().addDefault("Messages.RemoveCommand", "%prefix%&7/&7blockclock &eremoveCommand <name> <Command> &7| &eRemove Command");
-        Main.getInstance().getConfig().addDefault("Messages.Reload", "%prefix%&7/&7blockclock &ereload &7| &eReload the Configuration");
-        Main.getInstance().getConfig().addDefault("Messages.TickClockAdded", "%prefix%&7Tick-Clock with Name &e%name% &7& Direction &e%direction% &7has been added.");
-        Main.getInstance().getConfig().addDefault("Messages.TimerAdded", "%prefix%&7Timer with Name &e%name% &7& Direction &e%direction% &7has been added.");
-        Main.getInstance().getConfig().addDefault("Messages.CountdownAdded", "%prefix%&7Countdown with Name &e%name% &7& Direction &e%direction% &7has been added.");
-        Main.getInstance().getConfig().addDefault("Messages.Removed", "%prefix%&7Clock with Name &e%name% &7has been removed.");
-        Main.getInstance().getConfig().addDefault("Messages.Listed", "%prefix% &7The Following Clocks are saved: %names%");
-        Main.getInstance().getConfig().addDefault("Messages.Started", "%prefix% &7The Clock &e%name% &7has been started");
-        Main.getInstance().getConfig().addDefault("Messages.Stopped", "%prefix% &7The Clock &e%name% &7has been stopped");
-        Main.getInstance().getConfig().addDefault("Messages.CommandAdded", "%prefix% &7The Command has been added to Clock &e%name%");
-        Main.getInstance().getConfig().addDefault("Messages.CommandRemoved", "%prefix% &7The Command has been removed from Clock &e%name%");
-        Main.getInstance().getConfig().addDefault("Messages.Reloaded", "%prefix%&eConfiguration &7has been reloaded.");
-        Main.getInstance().getConfig().addDefault("Messages.BlockInWay", "%prefix%&cFailed to place Clock, there are blocks in the way. Remove them first!");
-        Main.getInstance().getConfig().addDefault("Messages.AlreadyExist", "%prefix%&cClock with Name &e%name% &cdoes already exist!");
-        Main.getInstance().getConfig().addDefault("Messages.DoesNotExist", "%prefix%&cClock with Name &e%name% &cdoes not exist!");
-        Main.getInstance().getConfig().addDefault("Messages.InvalidDirection", "%prefix%&e%direction% &cis an invalid Direction!");
-        Main.getInstance().getConfig().addDefault("Messages.TooHighNumber", "%prefix%&eThe used number is too high!");
-        Main.getInstance().getConfig().addDefault("Messages.EmptyList", "%prefix% &cThere are no Clocks stored.");
-        Main.getInstance().getConfig().addDefault("Messages.NotStartable", "%prefix% &cThis Clock can\u00b4t be started!");
-        Main.getInstance().getConfig().addDefault("Messages.NotStoppable", "%prefix% &cThis Clock can\u00b4t be stopped!");
-        Main.getInstance().getConfig().addDefault("Messages.AlreadyStarted", "%prefix% &cThis Clock has already been started!");
-        Main.getInstance().getConfig().addDefault("Messages.AlreadyStopped", "%prefix% &cThis Clock has already been stopped!");
-        Main.getInstance().getConfig().addDefault("Messages.CommandDoesNotExist", "%prefix% &cThe Command does not exist.");
-        Main.getInstance().getConfig().addDefault("Messages.CommandDoesAlreadyExist", "%prefix% &cThe Command does already exist.");
-        Main.getInstance().getConfig().addDefault("Messages.WrongTypeCommand", "%prefix% &cThe Command doesn\u00b4t work for this Clock!");
-
-        Main.getInstance().getConfig().addDefault("TickClockFormat", "HH:mm:ss aa");
-        Main.getInstance().getConfig().addDefault("CountdownFormat", "HH:mm:ss");
-        Main.getInstance().getConfig().addDefault("TimerFormat", "HH:mm:ss");
-
-        Main.getInstance().getConfig().addDefault("Material.Slab", "QUARTZ_SLAB");
-        Main.getInstance().getConfig().addDefault("Material.Stairs", "QUARTZ_STAIRS");
-        Main.getInstance().getConfig().addDefault("Material.Block", "QUARTZ_BLOCK");
+        // Registered in the order of DEFAULTS, which is the order the keys appear in a new file.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet())
+            Main.getInstance().getConfig().addDefault(entry.getKey(), entry.getValue());
 
         // reloadConfig replaces the config object with one read again from config.yml, so on a
         // first start it is this save that carries the defaults added above into the values read
-        // below.
+        // below. The defaults belong to the replaced object, so a key missing from the file after
+        // a reload is read through getValue, which falls back to DEFAULTS.
         if (!reload) Main.getInstance().saveConfig();
         Main.getInstance().reloadConfig();
 
         // Example: the default "&7[&eValriZo&7] " becomes a grey bracket, yellow name and grey
         // bracket followed by a space.
-        prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
+        prefix = ChatColor.translateAlternateColorCodes('&', getValue("Prefix"));
 
         // Stored without colour translation because it is a permission node, not chat text.
-        messages.put("Permission", Main.getInstance().getConfig().getString("Permission"));
-
-        messages.put("AddTickClock", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AddTickClock")));
-        messages.put("AddCountdown", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AddCountdown")));
-        messages.put("AddTimer", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AddTimer")));
-        messages.put("Remove", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Remove")));
-        messages.put("List", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.List")));
-        messages.put("Start", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Start")));
-        messages.put("Stop", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Stop")));
-        messages.put("AddCommand", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AddCommand")));
-        messages.put("RemoveCommand", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.RemoveCommand")));
-        messages.put("Reload", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Reload")));
-
-        messages.put("TickClockAdded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TickClockAdded")));
-        messages.put("CountdownAdded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.CountdownAdded")));
-        messages.put("TimerAdded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TimerAdded")));
-        messages.put("Removed", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Removed")));
-        messages.put("Listed", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Listed")));
-        messages.put("Started", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Started")));
-        messages.put("Stopped", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Stopped")));
-        messages.put("CommandAdded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.CommandAdded")));
-        messages.put("CommandRemoved", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.CommandRemoved")));
-        messages.put("Reloaded", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Reloaded")));
-        messages.put("BlockInWay", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.BlockInWay")));
-        messages.put("AlreadyExist", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AlreadyExist")));
-        messages.put("DoesNotExist", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.DoesNotExist")));
-        messages.put("InvalidDirection", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InvalidDirection")));
-        messages.put("TooHighNumber", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TooHighNumber")));
-        messages.put("EmptyList", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.EmptyList")));
-        messages.put("NotStartable", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NotStartable")));
-        messages.put("NotStoppable", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NotStoppable")));
-        messages.put("AlreadyStarted", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AlreadyStarted")));
-        messages.put("AlreadyStopped", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AlreadyStopped")));
-        messages.put("CommandDoesNotExist", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.CommandDoesNotExist")));
-        messages.put("CommandDoesAlreadyExist", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.CommandDoesAlreadyExist")));
-        messages.put("WrongTypeCommand", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.WrongTypeCommand")));
-
-        // Format patterns also go through colour translation; the default patterns contain no '&',
-        // so they pass through unchanged.
-        messages.put("TickClockFormat", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("TickClockFormat")));
-        messages.put("CountdownFormat", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("CountdownFormat")));
-        messages.put("TimerFormat", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("TimerFormat")));
-
-        // Kept as raw enum names; addClock passes them to Material.valueOf, which throws
-        // IllegalArgumentException for a name that is not a Material constant.
-        messages.put("Material.Slab", Main.getInstance().getConfig().getString("Material.Slab"));
-        messages.put("Material.Stairs", Main.getInstance().getConfig().getString("Material.Stairs"));
-        messages.put("Material.Block", Main.getInstance().getConfig().getString("Material.Block"));
+        messages.put("Permission", getValue("Permission"));
+
+        // Every "Messages.*" key of DEFAULTS is stored under its short name, so "Messages.Started"
+        // is kept as "Started". A message missing from config.yml shows its default text.
+        for (String key : DEFAULTS.keySet()) {
+            if (key.startsWith("Messages."))
+                messages.put(key.substring("Messages.".length()), ChatColor.translateAlternateColorCodes('&', getValue(key)));
+        }
+
+        // Resolved once here, so addClock never meets an unusable name. The map keeps the enum name
+        // of the material actually used, which equals the configured text whenever that is valid.
+        slabMaterial = getMaterial("Material.Slab");
+        stairsMaterial = getMaterial("Material.Stairs");
+        blockMaterial = getMaterial("Material.Block");
+        messages.put("Material.Slab", slabMaterial.name());
+        messages.put("Material.Stairs", stairsMaterial.name());
+        messages.put("Material.Block", blockMaterial.name());
 
         // With the default "HH:mm:ss aa", a local time of 14:05:09 formats as "14:05:09 PM",
-        // because HH is the 24-hour field and aa only adds the marker.
-        tickClockFormat = new SimpleDateFormat(messages.get("TickClockFormat"));
-        countdownFormat = new SimpleDateFormat(messages.get("CountdownFormat"));
+        // because HH is the 24-hour field and aa only adds the marker. createDateFormat also
+        // stores the pattern it ends up using under the same key in the map.
+        tickClockFormat = createDateFormat("TickClockFormat");
+        countdownFormat = createDateFormat("CountdownFormat");
         // GMT keeps the server's offset out of millisecond durations: 90000 ms shows as 00:01:30.
         // HH is the hour of day, so 24 hours or more wrap: 90000000 ms (25 h) shows as 01:00:00.
         countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Same GMT handling as the countdown format, so a timer at 0 ms shows as 00:00:00.
-        timerFormat = new SimpleDateFormat(messages.get("TimerFormat"));
+        timerFormat = createDateFormat("TimerFormat");
         timerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -207,6 +202,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a config.yml value; when the key has no value, a warning is logged and the built-in
+     * default from DEFAULTS is returned instead.
+     */
+    private String getValue(String path) {
+        String value = Main.getInstance().getConfig().getString(path);
+        if (value == null) {
+            Bukkit.getLogger().warning("config.yml: " + path + " has no value, using the default \"" + DEFAULTS.get(path) + "\".");
+            return DEFAULTS.get(path);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a "Material.*" key to a block material. A name that is not a Material constant, or
+     * names a material that is not a block, is reported and replaced by the default material.
+     */
+    private Material getMaterial(String path) {
+        String name = getValue(path);
+        try {
+            Material material = Material.valueOf(name);
+            if (material.isBlock())
+                return material;
+            Bukkit.getLogger().warning("config.yml: " + path + " is set to " + name + ", which is not a block; using " + DEFAULTS.get(path) + ".");
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("config.yml: " + path + " is set to " + name + ", which is not a Material; using " + DEFAULTS.get(path) + ".");
+        }
+        return Material.valueOf(DEFAULTS.get(path));
+    }
+
+    /**
+     * Builds the date format for a format key from its colour-translated pattern. Format patterns
+     * go through colour translation; the default patterns contain no '&', so they pass through
+     * unchanged. A pattern that SimpleDateFormat rejects is reported and the default one is used.
+     */
+    private SimpleDateFormat createDateFormat(String path) {
+        String pattern = ChatColor.translateAlternateColorCodes('&', getValue(path));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("config.yml: " + path + " \"" + pattern + "\" is not a valid date pattern, using \"" + DEFAULTS.get(path) + "\" instead.");
+            pattern = ChatColor.translateAlternateColorCodes('&', DEFAULTS.get(path));
+            format = new SimpleDateFormat(pattern);
+        }
+        messages.put(path, pattern);
+        return format;
     }
 
     public String getPrefix() {
@@ -275,15 +319,17 @@
         List<CharGroup> charGroupList = null;
         // A tick clock starts by drawing the current time. Blocks are placed here without any
         // check for what is already at those positions.
+        // The materials were resolved in the constructor, so nothing here can fail on a bad
+        // material name after the entry above has been written.
         if (type.equalsIgnoreCase("TickClock"))
-            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(System.currentTimeMillis()), Material.valueOf(messages.get("Material.Slab")), Material.valueOf(messages.get("Material.Block")), Material.valueOf(messages.get("Material.Stairs")));
+            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(System.currentTimeMillis()), slabMaterial, blockMaterial, stairsMaterial);
         // A countdown starts by drawing its full duration; for example time = 90000 is drawn as
         // 00:01:30.
         if (type.equalsIgnoreCase("Countdown"))
-            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(time), Material.valueOf(messages.get("Material.Slab")), Material.valueOf(messages.get("Material.Block")), Material.valueOf(messages.get("Material.Stairs")));
+            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(time), slabMaterial, blockMaterial, stairsMaterial);
         // A timer starts at zero, drawn as 00:00:00 with the default format.
         if (type.equalsIgnoreCase("Timer"))
-            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(0), Material.valueOf(messages.get("Material.Slab")), Material.valueOf(messages.get("Material.Block")), Material.valueOf(messages.get("Material.Stairs")));
+            charGroupList = TextTranslator.translate(location, blockFace, getDateFormat(type).format(0), slabMaterial, blockMaterial, stairsMaterial);
         // The entry is written to disk before the handler is told about the clock.
         updateClocks();
         if (charGroupList != null)
